The creation date check in the translation tests only confirms that the bound parameter is a Date, and only for GREATER_THAN. A wrong parse, such as a swapped month and day or a lost hour, would still pass, and a dropped operator would go unnoticed. The test should pin the parsed instant and the other comparisons.

Today contentCriteria translates an ItemCreationDateCriteria for "2024-03-01 10:00:00" with GREATER_THAN. It asserts that where starts with "im.creationDate> :" and that param("creationdate") has class Date. That proves the text is parsed, but not that it is parsed correctly. Any Date passes: the epoch, a date with month and day swapped, or one with the time cut off. The operator is also checked for one value only, so a strategy that always wrote ">" for dates would pass as well.

To sharpen this, I compare the bound value with the Date that a SimpleDateFormat using the same pattern, "yyyy-MM-dd HH:mm:ss", produces from the same text. I considered building the expected instant from epoch millis or a fixed zone instead. But the criteria probably parses in the default time zone with a pattern of this shape, so parsing the text the same way in the test is the honest reference. It also keeps the test independent of the machine's zone. Because SimpleDateFormat.parse declares ParseException, the test method's throws clause gains it, and the two java.text imports are needed.

For the operators, I add LESS_THAN and EQUAL translations of the same text. The file already shows the rendering pattern: "j1.floatValue< :" for LESS_THAN and "im.title= :" for equality. So I expect "im.creationDate< :" and "im.creationDate= :" at the start of where. The errorPaths test already builds ItemCreationDateCriteria with Criteria.EQUAL, so the constructor accepts that operator and only the bad date text fails there.

As an example, "2024-03-01 10:00:00" with GREATER_THAN gives a where beginning "im.creationDate> :" today, and the parameter check only looks at Date.class. With the new assertions, that parameter must equal the 1 March 2024, 10:00 local-time Date. The LESS_THAN variant must begin "im.creationDate< :" and the EQUAL variant "im.creationDate= :". No existing assertion is loosened: the class check stays beside the new value check.

@@ -37,6 +37,8 @@
 import com.telmerex.broker.querying.criteria.structuregroups.StructureGroupCriteria;
 import com.telmerex.broker.querying.criteria.taxonomy.TaxonomyKeywordCriteria;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -44,7 +46,7 @@
 class CriteriaTranslationTest
 {
     @Test
-    void contentCriteria() throws CriteriaException
+    void contentCriteria() throws CriteriaException, ParseException
     {
         // LIKE on a schema title joins the Schema entity to the component metadata and binds the
         // pattern as given.
@@ -53,10 +55,17 @@
         assertTrue(schemaTitle.where.contains("j1SCHEMA1.title LIKE :"), schemaTitle.where);
         assertEquals("Art%", schemaTitle.param("title"));
 
-        // The date text is parsed, so the bound parameter is a Date rather than the string.
+        // The date text is parsed, so the bound parameter is a Date rather than the string, and it
+        // holds the instant written, read in the local time zone.
         Translation created = new Translation(new ItemCreationDateCriteria("2024-03-01 10:00:00", Criteria.GREATER_THAN));
         assertTrue(created.where.startsWith("im.creationDate> :"), created.where);
         assertEquals(Date.class, created.param("creationdate").getClass());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-01 10:00:00"), created.param("creationdate"));
+        // The operator is carried over, so LESS_THAN and EQUAL render as < and =.
+        Translation before = new Translation(new ItemCreationDateCriteria("2024-03-01 10:00:00", Criteria.LESS_THAN));
+        assertTrue(before.where.startsWith("im.creationDate< :"), before.where);
+        Translation on = new Translation(new ItemCreationDateCriteria("2024-03-01 10:00:00", Criteria.EQUAL));
+        assertTrue(on.where.startsWith("im.creationDate= :"), on.where);
     }
 
     @Test
